When an app in the catalogue list is already installed, its row shows a greyed-out "installed" button that does nothing. Users who see the app in the list have no way to open it from there, even though it sits on their device. The installed app should start when the user taps that button. Today the check also misses installed apps whose store link carries extra parameters after the package id, such as a language code, so those rows wrongly offer an install. An installed app with no launcher entry should keep today's disabled button.

Today the holder works out a package name from the external URL on every bind and asks the PackageManager whether that package exists. If it does, the button is disabled and labelled with R.string.label_installed. Otherwise it is enabled, labelled with R.string.hint_install, and a click opens the external URL and logs the app title. A disabled button swallows taps, so the installed case is a dead end. The app is right there on the device, and the row could just start it.

There is a second gap in how the package name is found, and it matters more once the name is used to launch something. parsePackageName splits the URL on "id=" and takes everything after it when there are exactly two parts. For an external URL ending in "?id=org.sample.notes&hl=en" that gives "org.sample.notes&hl=en". getPackageInfo throws NameNotFoundException for that string, isPackageInstalled returns false, and the row offers an install for an app that is already installed. A fragment after a "#" breaks the match the same way. Store links with a language or referrer parameter are common, so I want the name cut at the first '&' or '#'. If nothing is left after the cut, for example with "?id=&hl=en", the result should be null rather than an empty string, so the installed check is skipped as it is today when the URL has no usable id.

To open the app I use getLaunchIntentForPackage. It returns null for packages that have no launcher activity, such as keyboards, services or plugins. For those I keep today's behaviour exactly: the label stays R.string.label_installed and the button stays disabled. When a launch intent exists, the button becomes enabled but keeps the installed label. I keep the label on purpose. This change only touches the Java file, and I don't want to invent a new string resource that may not exist. An enabled "installed" button that opens the app reads naturally enough.

The holder is recycled, and the existing bind already guards against stale state by setting the enabled flag and label in both branches. The click target needs the same care. I keep the package to launch in a field next to appModel. I reset it to null at the start of the block and set it only in the installed-and-launchable case, so a holder that earlier showed an installed app and is now bound to one that isn't can never launch the old package. The comment saying both branches set the state becomes wrong once there are three outcomes and a third piece of state, so I rewrite it.

In the click listener the launch path comes first. If a launch package is set and the app starts, the click is done. The Firebase event is not logged, because logOtherAppEvent has only ever fired for taps on rows not marked as installed. Before, an installed row could not be tapped at all, so analytics stays as it was. If the launch fails, the listener falls through to the old behaviour: open the external URL and log the event. That covers the case where the app was uninstalled or lost its launcher entry between bind and tap, which can happen when the list stays on screen while the user changes something in settings.

Starting the app lives in its own small method that returns whether it worked. It asks for the launch intent again instead of caching the one seen during bind, because the point is to notice changes since then. It adds FLAG_ACTIVITY_NEW_TASK, since the context is whatever the parent view group was built with. That is probably an activity, but the flag is harmless there and required if it ever isn't. It also catches ActivityNotFoundException, so a vanished target falls back instead of crashing. Lookup of the launch intent sits in a tiny helper used both in bind and on click, so the two places cannot drift apart. Together they need the new imports of Intent and ActivityNotFoundException from android.content.

I looked at reusing IntentHelper.openUrl with a market or package URL to reach the app. It is built for URLs and shows R.string.error_no_client_installed on failure, which would be the wrong message for an installed app. Going through the PackageManager directly is simpler and says what it means. I also considered putting the package-name cleaning into isPackageInstalled. But the cleaned name is needed for launching too, so it belongs where the name is made, in parsePackageName.

The parsing keeps its current shape: the same split on "id=" and the same "exactly two parts" rule. It only trims the second part at whichever of '&' or '#' comes first, then rejects an empty result. A URL ending in "?id=org.sample.notes" gives "org.sample.notes" before and after. A URL with no "id=" still gives null. A URL with "id=" twice still splits into three parts and gives null, as now. I update the comment above the call so it describes the trimming and the empty case.

Two examples. First, an external URL ending in "?id=org.sample.notes&hl=en" with that app installed and launchable. Today the package name is "org.sample.notes&hl=en", the check fails, and the row shows an enabled R.string.hint_install button that opens the store page and logs the title. With the change the name is "org.sample.notes", the check succeeds, and the row shows an enabled R.string.label_installed button. A tap starts the app and logs nothing. Second, the same URL without the "&hl=en" part, for an installed keyboard with no launcher entry. Today and afterwards the row shows a disabled R.string.label_installed button, because getLaunchIntentForPackage returns null and the launch field stays null.

The class header comment describes the installed case as only marking the button. I rewrite it to say that an installed, launchable app keeps the installed label and a click starts it, and that everything else behaves as before. The adapter still builds the holder with the same constructor and layout, so nothing outside this class has to change.

A test should cover several cases. A store URL with trailing parameters must be recognised as installed. "?id=&hl=en" must give no package name. An installed package without a launcher must leave the button disabled. Rebinding a holder from a launchable app to an uninstalled one must make a tap open the URL and log, not launch the previous package. A launch that throws ActivityNotFoundException must fall back to the URL.

@@ -2,11 +2,14 @@
  * Binds one app entry to a row with a logo, title, subtitle and install button. Binding stores the
  * AppModel in a field that the click listener and parsePackageName read later, so a click acts on
  * the item bound last. A package name cut from the external URL is checked against installed
- * packages to mark the button as installed; otherwise a click opens the external URL and logs an
- * event with the app title.
+ * packages to mark the button as installed. When the installed app has a launcher entry the button
+ * stays enabled and a click starts the app; an installed app without one keeps a disabled button.
+ * Otherwise a click opens the external URL and logs an event with the app title.
  */
 package com.ixravia.epalwq.ui.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class AppModelViewHolder extends ViewHolderBase {
     private AppModel appModel;
+    // Package started by a click, or null when a click should open the external URL instead.
+    private String launchPackageName;
 
     private ImageView mImageViewLogo;
     private TextView mTextViewTitle;
@@ -50,15 +55,23 @@
 
         String imageUrl = appModel.getImageUrl();
 
-        // Null when there is no external URL or it does not split into exactly two parts around
-        // "id=", which skips the installed check and leaves the button enabled.
+        // Null when there is no external URL, it does not split into exactly two parts around
+        // "id=", or nothing is left once the part after "id=" is cut at the first '&' or '#'.
+        // That skips the installed check and leaves the button enabled.
         String packageName = parsePackageName();
 
-        // Both branches set the enabled state and the label, so nothing from an earlier bind of
-        // this holder carries over.
+        // Every branch sets the enabled state, the label and launchPackageName, so nothing from an
+        // earlier bind of this holder carries over. An installed app without a launcher entry
+        // keeps a disabled button, since there is nothing to open.
+        launchPackageName = null;
         if (packageName != null && isPackageInstalled(packageName,context.getPackageManager())) {
-            mButtonInstall.setEnabled(false);
             mButtonInstall.setText(R.string.label_installed);
+            if (getLaunchIntent(packageName) != null) {
+                launchPackageName = packageName;
+                mButtonInstall.setEnabled(true);
+            } else {
+                mButtonInstall.setEnabled(false);
+            }
         } else {
             mButtonInstall.setEnabled(true);
             mButtonInstall.setText(R.string.hint_install);
@@ -80,6 +93,10 @@
     final private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Falls through to the external URL when the app can no longer be started.
+            if (launchPackageName != null && openInstalledApp(launchPackageName)) {
+                return;
+            }
             if (appModel.getExternalUrl() != null) {
                 IntentHelper.openUrl(context, appModel.getExternalUrl(), R.string.error_no_client_installed);
             }
@@ -100,13 +117,49 @@
         }
     }
 
+    /**
+     * Returns the launcher intent of an installed package, or null when the package has no
+     * launchable activity.
+     */
+    private Intent getLaunchIntent(String packagename) {
+        return context.getPackageManager().getLaunchIntentForPackage(packagename);
+    }
+
+    /**
+     * Starts the installed app. Returns false when the app was removed or lost its launcher entry
+     * since binding, so the caller can fall back to the external URL.
+     */
+    private boolean openInstalledApp(String packagename) {
+        Intent intent = getLaunchIntent(packagename);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private String parsePackageName(){
         String toReturn = null;
         String externalUrl = appModel.getExternalUrl();
         if(externalUrl != null){
             String[] strings = externalUrl.split("id=");
             if(strings.length == 2){
-                toReturn = strings[1];
+                // Drop further query parameters or a fragment that follow the package name.
+                String candidate = strings[1];
+                int end = candidate.length();
+                int ampersand = candidate.indexOf('&');
+                if(ampersand >= 0) end = ampersand;
+                int hash = candidate.indexOf('#');
+                if(hash >= 0 && hash < end) end = hash;
+                candidate = candidate.substring(0, end);
+                if(!candidate.isEmpty()){
+                    toReturn = candidate;
+                }
             }
         }
         return toReturn;
